The service request details screen trusts its launch data completely. If the request list extra is missing, the index is outside the list, or the chosen entry is empty, the screen crashes while opening. A request with no CSI rating also crashes it. A request with no mobile number lets the call icon dial "tel:null" or an empty number.

Bad launch data should close the screen with a short message saying what is missing, not crash. A missing rating should leave all rating icons plain. A missing phone number should show a message instead of dialing.

onCreate reads two extras when the Intent has any: an int under SIZE stored in position, and a serializable list under ARRAY_SERVICE stored in valHP30. It then calls valHP30.get(position) about a dozen times to fill the bound text views. It reads the CSI rating into csirating and compares it against "1" to "5" with csirating.equals(...). The existing comment admits the assumption: both extras are expected together and position must lie inside the list. Nothing enforces that, so a breach surfaces as an uncaught exception in onCreate, except a missing SIZE, which silently reads as 0.

There are several concrete failures. If ARRAY_SERVICE is absent, getSerializable returns null and the first valHP30.get throws a NullPointerException. If SIZE is absent, getInt quietly returns 0, and the screen shows the first entry as if it had been asked for. If position is negative or not below the list size, get throws IndexOutOfBoundsException. If the entry at that index is null, the first getter call throws. If the serialized object is not a List at all, the cast throws ClassCastException. If getCSI_Rating returns null, csirating.equals("1") throws before any icon is touched.

Take an Intent with SIZE 2 and a list of two entries. Today valHP30.get(2) throws IndexOutOfBoundsException and the activity dies. With the new checks, the screen shows a long toast reading "Service request 2 is not in a list of 2 entries." and then finishes. Or take a valid entry whose CSI rating is null. Today the fields fill and then the rating chain throws a NullPointerException. Afterwards the chain compares with "1".equals(csirating) and so on. A null rating matches nothing, and every icon stays plain, the same as an unknown value such as "7" already does.

I want one way of reporting these cases, so I add a small private helper that shows a long Toast with the given message and calls finish(). Each check in onCreate calls it and then returns, so none of the binding code runs on bad data. Calling finish() from onCreate is normal for an activity that cannot work with its launch Intent. The return matters, because finish() does not stop execution of the rest of onCreate. Toast lives in android.widget next to the ImageView import already there, so the only new import is that one.

I could instead catch exceptions around the whole binding block. That would hide real bugs in the getters and would not let me tell the user which piece is missing. Explicit checks give specific messages: missing position, missing or unreadable list, index out of range, empty entry. The one place I do use a catch is the unchecked cast from getSerializable. A wrong type there is exactly the "unreadable list" case, so I turn ClassCastException into a null list and let the null check report it. The cast is unchecked for the element type, so a list of the wrong element type would still fail later. I accept that, because I cannot check it without walking the list.

For SIZE I test extras.containsKey("SIZE") before reading it. The silent default of 0 is the most misleading failure, since it shows a real but wrong request. The two list adapters that start this activity probably always put both extras, so they keep getting exactly what they get today. That still has to be checked in their click handlers, but the existing comment already says both extras are expected together.

The branch where extras is null stays as it is. Its comment says the layout keeps its defaults. Changing that would mean restructuring the whole block, which is not needed to stop the crashes. I only rewrite the comment above the extras read, so it says what now happens when the data is wrong, instead of only stating the expectation.

The call icon builds "tel:" plus getMobileNo() and hands the Intent to Utility.startCall. getMobileNo probably returns a String, since it is passed straight to setText. When it is null the URI becomes "tel:null", and when it is blank the dialer gets an empty number. ACTION_CALL places the call without a dialer confirmation, so sending it a meaningless number is worse than doing nothing. I read the number once into a local. If it is null or blank after trimming, I show a short toast and return. Otherwise the URI is built from the untrimmed value exactly as before, so valid numbers behave the same.

The rating comment currently says any value other than "1" to "5" leaves every icon plain. That stays true and now also covers a missing rating, so I extend the comment to say so. The order of the branches and the icon pairs they swap, including fiveec, stay untouched.

A test should launch the activity with a list of two entries and SIZE 2 and assert that it finishes without crashing. It should do the same with no ARRAY_SERVICE, with no SIZE, and with a null entry at the index. An entry with a null CSI rating should show all five plain icons. With an empty mobile number, tapping the call icon should not reach Utility.startCall. A valid entry with rating "3" should still hide three and show threec.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,10 +45,31 @@
         this.extras = extras;
         // Without extras no field is filled and the layout keeps its defaults.
         if (extras != null) {
+            if (!extras.containsKey("SIZE")) {
+                showErrorAndFinish("Service request position is missing.");
+                return;
+            }
             this.position = extras.getInt("SIZE");
             // Both extras are expected together, and position must lie inside the list; for
-            // example, SIZE 2 needs at least three entries.
-            valHP30 = (List<JBServiceListNew.MasterBean>) extras.getSerializable("ARRAY_SERVICE");
+            // example, SIZE 2 needs at least three entries. Otherwise the screen reports what is
+            // wrong and closes instead of crashing.
+            try {
+                valHP30 = (List<JBServiceListNew.MasterBean>) extras.getSerializable("ARRAY_SERVICE");
+            } catch (ClassCastException e) {
+                valHP30 = null;
+            }
+            if (valHP30 == null) {
+                showErrorAndFinish("Service request list is missing or unreadable.");
+                return;
+            }
+            if (position < 0 || position >= valHP30.size()) {
+                showErrorAndFinish("Service request " + position + " is not in a list of " + valHP30.size() + " entries.");
+                return;
+            }
+            if (valHP30.get(position) == null) {
+                showErrorAndFinish("Service request " + position + " has no details.");
+                return;
+            }
             binding.dealercode.setText(valHP30.get(position).getDealerCCode());
             binding.dealerlocation.setText(valHP30.get(position).getD_Location());
             binding.customernam.setText(valHP30.get(position).getCustName());
@@ -64,26 +86,31 @@
                 public void onClick(View v) {
                     // ACTION_CALL places the call without a dialer confirmation and requires the
                     // CALL_PHONE permission.
+                    String mobileNo = valHP30.get(position).getMobileNo();
+                    if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                        Toast.makeText(CustomerIssueDetailsActivity.this, "No mobile number is available for this customer.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse("tel:" + valHP30.get(position).getMobileNo()));
+                    mIntent.setData(Uri.parse("tel:" + mobileNo));
                     Utility.startCall(CustomerIssueDetailsActivity.this, mIntent);
                 }
             });
             // At most one icon pair is swapped: a rating of "3" hides three and shows threec,
-            // while any value other than "1" to "5" leaves every icon plain.
-            if (csirating .equals("1")) {
+            // while a missing rating or any value other than "1" to "5" leaves every icon plain.
+            if ("1".equals(csirating)) {
                 binding.one.setVisibility(View.GONE);
                 binding.onec.setVisibility(View.VISIBLE);
-            } else if (csirating .equals("2")) {
+            } else if ("2".equals(csirating)) {
                 binding.two.setVisibility(View.GONE);
                 binding.twoc.setVisibility(View.VISIBLE);
-            } else if (csirating .equals("3")) {
+            } else if ("3".equals(csirating)) {
                 binding.three.setVisibility(View.GONE);
                 binding.threec.setVisibility(View.VISIBLE);
-            } else if (csirating .equals("4")) {
+            } else if ("4".equals(csirating)) {
                 binding.four.setVisibility(View.GONE);
                 binding.fourc.setVisibility(View.VISIBLE);
-            } else if (csirating .equals("5")) {
+            } else if ("5".equals(csirating)) {
                 binding.five.setVisibility(View.GONE);
                 binding.fiveec.setVisibility(View.VISIBLE);
             }
@@ -101,4 +128,12 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why the request details cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
